The games that offer both sessions are only half checked. Single Digit, Triple Pana, Pana Family and the SP DP TP bulk screen are tested with an open bet, Double Pana only with a close one. The check that Close survives a status poll looks at the radio button on all five but places a bet on Single Digit alone, so a wrong session on the others would pass. Each of these games should be shown to place its bets under the right session, open and close, including after the 10:00 open. An open time that passes while Single Digit is up should be covered too.

The five games in question each have a short test that signs up, opens the screen, enters something, submits and compares the backend's bets. Four of them never touch the session radio and expect open bets. The fifth, doublePana, clicks rbClose first and expects only close bets. So each game is proven in exactly one session by its short test, and nothing in these tests explains why it is that one.

The nearest thing to a wider check is closeChoiceOutlivesPoll. It opens all five screens, clicks rbClose, credits 10, waits for the new balance to appear and asserts that rbClose is still checked. Only screens.last(), which is Single Digit, then places a bet. For the other four it stops at the widget.

That matters because a checked radio and the session sent to the server are not necessarily the same thing. A screen probably keeps the chosen session somewhere besides the button, and a poll could reset one without the other. The button would still read Close while the bet went in as open. For a player that is a bet on the wrong draw, so the session the backend records is what a test should pin down.

Take Triple Pana as it stands. The test types 30 beside 555 and expects "triple_pana 555 open 30". If Triple Pana ignored Close altogether, that test would still pass, and closeChoiceOutlivesPoll would pass as well, since it reads only the button there. I want that fault to fail on the first close bet, with the stored session in the mismatch.

I could add a close twin beside each test, but that means five more copies of the same sign-up, submit and compare steps, and the polling test would still stop at the radio. I could also make closeChoiceOutlivesPoll place a bet on every screen, but it would then need its own copy of how each form is filled. The only things that really differ between games are the card, the success toast, the numbers and the way they are typed.

So I keep one test per game and reduce each to those differences, with a shared helper, inEachSession, doing the visits. Bets are given as "game num points", without a session, and the helper puts the session in when it builds the strings that placed expects. A failure then still carries the name of the game, which a single loop over all five would blur.

The helper makes three visits. The first leaves the session alone and expects open, as four of the tests do today. The second clicks Close, credits 10, waits until the screen shows the larger balance, asserts that the radio is still checked, and only then fills and submits. The third sets the clock to 10:30 and places a close bet again, because the hours after the open are when close bets are the normal ones.

The second visit carries everything closeChoiceOutlivesPoll asserts, for the same five games and in the same order of choose, credit, wait and check. It goes on to place the bet on each of them. Keeping the old test as well would repeat the weaker half, so it gives way. To keep its "single_digit 4 close 10" covered while both sessions are offered, I include digit 4 among the Single Digit amounts.

Funds need some care. A new player is expected to show 50, and a Pana Family bet costs 60, which is why panaFamily credits 50 today. The helper instead credits the cost of the bets before each visit and tracks what has come in and what has been spent. For Single Digit the bets 10, 10 and 25 cost 45, so the first visit opens at 95 and leaves 50. The second opens at 95 again, shows 105 after the extra 10, and leaves 60. The third opens at 105 and leaves 60.

After every visit placed receives all the bets so far, not just the latest ones. It checks that the backend holds exactly those, so a close visit that overwrote the open bets, or stored them again, fails. For Pana Family the list grows from six bets to twelve and then eighteen, with 240 in and 180 spent at the end. The total of ₹ 60 is asserted inside the fill step, so it is now checked on each visit and not just once.

The success toast is the same on every visit, so a leftover from the previous one would satisfy waitForToast before the new bet has been answered. I reset the toasts just before each Submit. The comparison that follows then looks at the backend after the answer to this bet, not the last one.

There is one more moment the present tests leave out: the open time passing while a screen is already up. I give that its own test on Single Digit. It types 10 against digit 4 before the open, confirms that Close is not yet selected, moves the clock to 10:30, waits for Close to become checked and submits. The expected result is "single_digit 4 close 10" with the wallet down from 50 to 40. assertFalse is needed for the first check, so it joins the imports.

Two expectations go a little beyond what these tests establish now. The close bets of Triple Pana and the bulk screen should be stored as "triple_pana 555 close 30" and "Triple Panna 555 close 20", by the pattern of their open ones. A Single Digit screen already showing should probably move to Close on its next poll and keep the typed amount. Both still have to be confirmed by running the tests. If either fails, it is a fault in the screen to look at, not a reason to soften the check.

I limit the automatic move to Single Digit on purpose. In the third visit the helper clicks Close itself, so the other games are only asked to accept a close bet after the open, not to switch over unprompted. The entry values are otherwise kept: the same two Double Pana cells, the same Triple Pana row, the same panna 118 and its family, the same digit 5 on the bulk screen. What each game is asked today is still asked, and its session is now part of the question every time.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.NetworkDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,53 +56,35 @@
     }
 
     @Test
-    fun singleDigit() {
-        val uid = signUp()
-        val s = play(R.id.cvSingleDigit, 50)
-        s.type(R.id.etAmount0, "10"); s.type(R.id.etAmount7, "25")
-        s.click(R.id.btnSubmit)
-        placed(uid, 50, "Bet Placed Successfully!", "single_digit 0 open 10", "single_digit 7 open 25")
-    }
-
-    @Test
-    fun doublePana() {
-        val uid = signUp()
-        val s = play(R.id.cvDoublePana, 50)
-        s.click(R.id.rbClose)
-        s.cell(R.id.rvPanaGrid, 1, "118", "10"); s.cell(R.id.rvPanaGrid, 12, "119", "20")
-        s.click(R.id.btnSubmit)
-        placed(uid, 50, "Bet Placed Successfully!", "double_pana 118 close 10", "double_pana 119 close 20")
-    }
-
-    @Test
-    fun triplePana() {
-        val uid = signUp()
-        val s = play(R.id.cvTriplePana, 50)
-        s.cell(R.id.rvPanaGrid, 5, "555", "30")
-        s.click(R.id.btnSubmit)
-        placed(uid, 50, "Bet Placed Successfully!", "triple_pana 555 open 30")
+    fun singleDigit() = inEachSession(R.id.cvSingleDigit, "Bet Placed Successfully!",
+            "single_digit 0 10", "single_digit 4 10", "single_digit 7 25") {
+        type(R.id.etAmount0, "10"); type(R.id.etAmount4, "10"); type(R.id.etAmount7, "25")
+    }
+
+    @Test
+    fun doublePana() = inEachSession(R.id.cvDoublePana, "Bet Placed Successfully!",
+            "double_pana 118 10", "double_pana 119 20") {
+        cell(R.id.rvPanaGrid, 1, "118", "10"); cell(R.id.rvPanaGrid, 12, "119", "20")
+    }
+
+    @Test
+    fun triplePana() = inEachSession(R.id.cvTriplePana, "Bet Placed Successfully!", "triple_pana 555 30") {
+        cell(R.id.rvPanaGrid, 5, "555", "30")
     }
 
     /** 118 bets its family of six panas. */
     @Test
-    fun panaFamily() {
-        val uid = signUp(); Backend.credit(uid, 50)
-        val s = play(R.id.cvPanaFamily, 100)
-        s.type(R.id.etPanna, "118"); s.type(R.id.etPoints, "10"); s.click(R.id.btnAdd)
-        assertEquals("Total: ₹ 60", s.text(R.id.tvTotalPoints))
-        s.click(R.id.btnSubmit)
-        placed(uid, 100, "Family Bet Placed!", *"113 118 136 168 366 668".split(" ").map { "panna_family $it open 10" }.toTypedArray())
+    fun panaFamily() = inEachSession(R.id.cvPanaFamily, "Family Bet Placed!",
+            *"113 118 136 168 366 668".split(" ").map { "panna_family $it 10" }.toTypedArray()) {
+        type(R.id.etPanna, "118"); type(R.id.etPoints, "10"); click(R.id.btnAdd)
+        assertEquals("Total: ₹ 60", text(R.id.tvTotalPoints))
     }
 
     /** Triple panna and digit 5 bets 555. */
     @Test
-    fun spDpTpBulk() {
-        val uid = signUp()
-        val s = play(R.id.cvSpDpTpBulk, 50)
-        s.click(R.id.rbTP); s.type(R.id.etPoints, "20")
-        s.row(R.id.rvDigits, 5).getChildAt(0).performClick()
-        s.click(R.id.btnSubmit)
-        placed(uid, 50, "Bet Placed Successfully!", "Triple Panna 555 open 20")
+    fun spDpTpBulk() = inEachSession(R.id.cvSpDpTpBulk, "Bet Placed Successfully!", "Triple Panna 555 20") {
+        click(R.id.rbTP); type(R.id.etPoints, "20")
+        row(R.id.rvDigits, 5).getChildAt(0).performClick()
     }
 
     @Test
@@ -177,21 +160,17 @@
         placed(uid, 50, "Bet Placed Successfully!", "single_digit 4 close 10")
     }
 
-    /** While both sessions are offered, a Close choice outlives the status poll on every screen that offers it. */
-    @Test
-    fun closeChoiceOutlivesPoll() {
-        val uid = signUp()
-        var wallet = 50
-        val screens = listOf(R.id.cvDoublePana, R.id.cvTriplePana, R.id.cvPanaFamily, R.id.cvSpDpTpBulk, R.id.cvSingleDigit).map { card ->
-            play(card, wallet).also { s ->
-                s.click(R.id.rbClose)
-                Backend.credit(uid, 10); wallet += 10
-                waitFor("a poll after Close") { s.text(R.id.txtWalletBalance).endsWith(" $wallet") }
-                assertTrue(s.findViewById<RadioButton>(R.id.rbClose).isChecked)
-            }
-        }
-        screens.last().run { type(R.id.etAmount4, "10"); click(R.id.btnSubmit) }
-        placed(uid, wallet, "Bet Placed Successfully!", "single_digit 4 close 10")
+    /** The open time passing while the screen is up moves it to Close, and the amount already typed is placed there. */
+    @Test
+    fun openTimePassingMovesToClose() {
+        val uid = signUp()
+        val s = play(R.id.cvSingleDigit, 50)
+        s.type(R.id.etAmount4, "10")
+        assertFalse(s.findViewById<RadioButton>(R.id.rbClose).isChecked)
+        Backend.clock = "10:30"
+        waitFor("close session") { s.findViewById<RadioButton>(R.id.rbClose).isChecked }
+        s.click(R.id.btnSubmit)
+        placed(uid, 50, "Bet Placed Successfully!", "single_digit 4 close 10")
     }
 
     /** Pana Family places each row under the session its row shows, the same panna in both sessions too. */
@@ -328,6 +307,44 @@
         return next(sel).also { g -> waitFor("wallet $wallet") { g.text(R.id.txtWalletBalance).endsWith(" $wallet") } }
     }
 
+    /**
+     * Places the same [bets] ("game num points"), entered by [fill], on three visits to the game behind [card]:
+     * with the session left alone, for open; under Close, which has to outlive a status poll while both sessions are offered;
+     * and under Close once the 10:00 open has passed. After each visit the backend holds every bet so far under its own session.
+     */
+    private fun inEachSession(card: Int, toast: String, vararg bets: String, fill: Activity.() -> Unit) {
+        val uid = signUp()
+        val cost = bets.sumOf { it.substringAfterLast(' ').toInt() }
+        val held = mutableListOf<String>()
+        var funds = 50
+        var spent = 0
+        fun credit(points: Int) {
+            Backend.credit(uid, points)
+            funds += points
+        }
+        fun visit(session: String, choose: (Activity) -> Unit) {
+            credit(cost)
+            val s = play(card, funds - spent)
+            choose(s)
+            s.fill()
+            // Every visit ends in the same toast, so the last one's must not answer for this one.
+            ShadowToast.reset()
+            s.click(R.id.btnSubmit)
+            held += bets.map { "${it.substringBeforeLast(' ')} $session ${it.substringAfterLast(' ')}" }
+            spent += cost
+            placed(uid, funds, toast, *held.toTypedArray())
+        }
+        visit("open") { }
+        visit("close") { s ->
+            s.click(R.id.rbClose)
+            credit(10)
+            waitFor("a poll after Close") { s.text(R.id.txtWalletBalance).endsWith(" ${funds - spent}") }
+            assertTrue(s.findViewById<RadioButton>(R.id.rbClose).isChecked)
+        }
+        Backend.clock = "10:30"
+        visit("close") { s -> s.click(R.id.rbClose) }
+    }
+
     /** Waits for [toast], then checks the backend holds exactly [bets] ("game num session points") and the wallet fell by their total. */
     private fun placed(uid: String, before: Int, toast: String, vararg bets: String) {
         waitForToast(toast)
